Uploading an image sometimes builds a malformed data URI. The image subtype is taken from the last dot anywhere in the path, so a file with no extension or a dot in a folder name yields garbage such as "/storage/.../img_001". If compression produces nothing, an empty payload is still sent. Only well-formed image data should be uploaded, or the user should get the usual "file damaged" message.

Today `uploadImage` derives `imgType` from the whole path. It takes the text after `filePath.lastIndexOf(".")` and lowercases it. The existing comment even admits that a path with no dot uses the entire path. The subtype is then pasted into "data:image/%s;base64,%s". For "/storage/emulated/0/Pictures/IMG_001" the subtype becomes "/storage/emulated/0/pictures/img_001". That gives "data:image//storage/emulated/0/pictures/img_001;base64,…". For a cache file such as "/data/user/0/com.app/cache/crop" the dot in the directory name wins, and the subtype is "app/cache/crop". Android often hands out cropped or cached images without an extension, so this is a realistic input, not an exotic one.

The cause is that the extension search runs on the path instead of the file name. A `File` object is already built for the existence check, so the natural fix is to look only at `file.getName()`. I'll put that in a small private static helper placed before `onDestroy`, so the upload method stays readable. If the name has no dot, or ends with a dot, I need a fallback. Rejecting the file would be too strict, because the bytes are probably a perfectly good image. `ImageUtils2.compressToBase64` probably re-encodes to JPEG anyway, so "jpg" is the sensible default. It also matches what a normal "photo.jpg" already produces.

I deliberately keep the existing spelling for files that have an extension. "/x/photo.JPG" still gives "jpg" and "a.png" still gives "png". I don't normalise to "jpeg", because the server may rely on the subtypes it receives today. A hidden-style name like ".jpg" has its dot at index 0, so it yields "jpg", which is fine.

The second weakness sits right next to the first. `compressToBase64` can probably fail and return null or an empty string. Right now `String.format` would then send "data:image/jpg;base64,null" or a URI with an empty payload, and the server replies with an error the user can't act on. I'll check `data` with `TextUtils.isEmpty`, which the file already uses. On failure I show the same "文件损坏,请重新选择!" message the earlier guards use and return before any request goes out. That keeps the user-facing behaviour consistent with the missing-file case.

A test should pin down four things:
- "/a/b/photo.JPG" → "jpg"
- "/a/b.c/photo" → "jpg", where it is "c/photo" today
- "/a/b/img." → "jpg"
- "/a/b/pic.png" → "png"

It should also check that an empty compression result leads to `showMessage` and no call to `commonModel.fetchByKey`. The comment above `imgType` is now false and has to describe the new rule. Nothing else changes: the request, the loading transformer and the response handling stay as they are.

@@ -62,10 +62,16 @@
             mRootView.showMessage("文件损坏,请重新选择!");
             return;
         }
-        // The text after the last dot becomes the image subtype, lowercased: "/x/photo.JPG" gives
-        // "jpg". A path with no dot has lastIndexOf -1, so the whole path is used.
-        String imgType = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase();
+        // The extension of the file name becomes the image subtype, lowercased: "/x/photo.JPG" gives
+        // "jpg". A name without an extension falls back to "jpg"; dots in directories are ignored.
+        String imgType = resolveImageType(file);
         String data = ImageUtils2.compressToBase64(filePath);
+        // A compression that yields nothing would send an empty payload, so stop with the same
+        // message and send no request.
+        if (TextUtils.isEmpty(data)) {
+            mRootView.showMessage("文件损坏,请重新选择!");
+            return;
+        }
         // Produces a string of the form data:image/jpg;base64, followed by the encoded bytes.
         String dataUri = String.format("data:image/%s;base64,%s", imgType, data);
 
@@ -109,6 +115,17 @@
                 });
     }
 
+    private static String resolveImageType(File file) {
+        // Only the file name is examined. A name with no dot, or one ending in a dot, has no usable
+        // extension and gets "jpg".
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "jpg";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
